The label of a parameter section row can only be given once, when the row is built. Rows created in code start with no text. Calling setLabel afterwards stores the new value but never shows it. Rows inflated from XML also keep their original text. So code cannot name a section it builds itself, or rename one when the parameter it stands for changes. setLabel should update the visible text at any time after construction. Code should also be able to read back the current label instead of reaching into the row's children.

Today the row copies `label` into its TextView exactly once. That happens in init(context), when `textView.setText(label)` runs on a freshly created local TextView. The reference is then dropped. setLabel only assigns `this.label` and calls invalidate(). The field changes but nothing ties it back to the TextView, and a redraw just paints the old text again. The existing comments even admit this: setLabel's doc says init(context) reads the field when it creates the TextView, and the XML constructor path notes that order matters because the copy happens only once.

The cause is simply that the row keeps no handle on the label view. The fix that fits the class is to hold that TextView in a field, next to `label`, and have setLabel push the text into it when it exists.

I considered looking the view up instead, since init(context) gives it `setId(1)` and findViewById(1) would find it. A hard-coded id of 1 is fragile, though, and it could clash with an id inside a subclass or parent. A direct field reference is clearer and costs nothing. I make it protected, like `label`, because the class is clearly meant to be extended: both init methods are protected.

Ordering is the one subtle point. The XML constructors call setLabel before init(context), because the attribute has to be read first. At that moment the new field is still null, since Java leaves it unset until init(context) assigns it. So setLabel must check for null and otherwise only store the value. init(context) then copies it into the new TextView as it does now. The same holds for a subclass that overrides init(context) without calling super: the field stays null and setLabel keeps today's behaviour of storing the value only. After construction the field is set, so every later setLabel call updates the text. TextView.setText already requests layout and a redraw itself. I keep the invalidate() call anyway so the method's side effects stay as they are.

Two examples. With `new ParamSectionView(ctx)` followed by `setLabel("Brightness")`, the current row still shows empty text, because the TextView was given null and never updated. With the new field it shows "Brightness". With a row inflated from XML whose styleable's first attribute is "Contrast", a later `setLabel("Hue")` currently leaves "Contrast" on screen while the field says "Hue". Afterwards the screen and the field both say "Hue". Passing null behaves like the no-label constructor: setText(null) shows empty text.

Reading back is the other half of the request. Callers outside the package and its subclasses have no way to get the label except by digging into child 0. A plain getLabel that returns the stored field is enough. The field always holds the last value given, from XML or from setLabel, so it agrees with what is displayed whenever the row was built by init(context).

Three comments become stale and need mending. The doc on the one-argument constructor should say that setLabel can fill the text in later. The comment in init(context, attrs) should explain that setLabel runs before the TextView exists, so at that point it only stores the field. setLabel's own doc should describe both cases, before and after the row is built. The margins, weights, the arrow and the view ids are untouched, and nothing about XML attribute reading changes.

A test should build a row with the context-only constructor, call setLabel, and check that the TextView at child index 0 shows the new text and that getLabel returns it. A second case should call setLabel twice and check that the text follows the last call. A third should construct from an AttributeSet carrying a label and verify that the initial text comes from XML and that a later setLabel replaces it.

@@ -20,9 +20,12 @@
 
     protected String label;
 
+    /** The label TextView, set once init(context) has built the row; null before that. */
+    protected TextView labelView;
+
     /**
      * This constructor builds the row without setting a label, so the TextView starts with null
-     * text.
+     * text; call setLabel afterwards to fill it in.
      */
     public ParamSectionView(Context context) {
         super(context);
@@ -48,8 +51,8 @@
         } finally {
             a.recycle();
         }
-        // Runs after setLabel above because init(context) copies label into the TextView only
-        // once, when it creates it.
+        // Runs after setLabel above: labelView is still null there, so setLabel only stores the
+        // field and init(context) copies it into the TextView when it creates it.
         init(context);
     }
 
@@ -58,6 +61,8 @@
         final int MARGIN_PX = (int) AndroidUtils.cmToPixels(context, 0.3f);
         final int VERT_MARGIN_PX = (int) AndroidUtils.cmToPixels(context, 0.15f);
         TextView textView = new TextView(context);
+        // Kept so later setLabel calls can update the visible text.
+        labelView = textView;
         textView.setId(1);
         textView.setText(label);
         textView.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Widget);
@@ -80,11 +85,21 @@
     }
 
     /**
-     * Stores the label and requests a redraw; init(context) reads this field when it creates the
-     * TextView.
+     * Stores the label and shows it in the label TextView if the row is already built; before
+     * that, init(context) reads this field when it creates the TextView.
      */
     public void setLabel(String label) {
         this.label = label;
+        if (labelView != null) {
+            labelView.setText(label);
+        }
         invalidate();
     }
+
+    /**
+     * Returns the label last passed to setLabel or read from XML, or null if none was set.
+     */
+    public String getLabel() {
+        return label;
+    }
 }
